The maintenance notice carries its title, message and note in three parallel sets (no suffix, Trd and Sim), but nothing helps a caller use them. The client reads only the set without a suffix, so the Trd and Sim texts are never shown. Any caller that wanted them would need its own three-way branch and its own rule for a missing translation. The notice object should let a caller ask for a text set by language and get a usable text back, falling back to the set without a suffix when a translation is missing. Filling a set by language should work the same way.

Today the class is a bean with thirteen fields and one getter and setter per field. For title, message and note there are nine string fields: mantTitle, mantTitleTrd and mantTitleSim, and the same for the message and the note. The comment above them states the sets are independent and that filling one never fills the others. No accessor relates one set to another. There is no way to ask for "the title in the simplified set" except by calling getMantTitleSim by name.

I know the client code that builds the maintenance popup reads getMantTitle, getMantMsg and getMantNote and none of the Trd or Sim getters. The server fills only the set without a suffix. So the Trd and Sim fields travel over RPC and are never read. The bean gives no help to fix that. Each caller would have to write the same three-way choice three times, once per text, and decide for itself what a null or blank translation means. Two callers would probably decide differently.

The need belongs to this class. It is the only place that knows the three sets are parallel. So the choice of set and the fallback rule should live here, next to the fields.

First I need a way to name a set. A string code such as "Trd" would work, but it invites typos and gives the compiler nothing to check. A small nested enum with DEFAULT, TRADITIONAL and SIMPLIFIED is clearer. GWT compiles enums and switches on them without trouble. I will call it TextVariant. I keep it nested in the VO, so the client package gains no new file and the enum sits next to the fields it describes.

Serialization is the point I must not disturb. The enum is a static nested type, not a field. The set of instance fields stays at thirteen, serialVersionUID stays 1L, and the GWT RPC field layout is unchanged. The toString comment still says "all thirteen instance fields", and that stays true. None of the new members is stored.

For reading, I add overloads getMantTitle(TextVariant), getMantMsg(TextVariant) and getMantNote(TextVariant). Each delegates to one private helper, pick. Pick takes the plain, Trd and Sim values and the variant. For DEFAULT it returns the plain value unchanged, even when that is null, because there is nothing to fall back to. For TRADITIONAL or SIMPLIFIED it takes the matching field. If that field is null or blank, it returns the plain value instead. Blank means empty after trim. A notice whose translation was saved as spaces would otherwise show an empty popup, and that is worse than showing the untranslated text.

I overload the existing names instead of inventing getter names like getLocalizedTitle. That keeps the three ways of reading a title side by side under one name. Bean introspection only treats zero-argument getters, one-argument setters and int-indexed accessors as properties. So the overloads add no phantom property for any reflective mapper, and the existing no-argument getters keep their exact behaviour.

Fallback happens field by field, not for the whole set. I considered the other rule: use the Trd set only if all three Trd texts are present, otherwise use the plain set for all three. The problem is that a note is often left empty on purpose in every language. An all-or-nothing rule would then throw away a perfectly good translated title and message because the note is missing. Field-by-field fallback can mix languages when a translation is half done. But it never hides a translation that exists, and it never returns null where the plain set has text. The cost of mixing is smaller than the cost of losing a translation.

For writing, I add setMantTitle(TextVariant, String), setMantMsg(TextVariant, String) and setMantNote(TextVariant, String). Each switches on the variant and stores into exactly one field. The comment's promise that filling one set never fills the others stays true. The setters do no fallback and no trimming; they store what they are given, like the existing setters. The server can then fill all three sets in one loop over the enum values instead of nine separate calls. I do not change the server here; it keeps working as it does.

A null variant needs a rule. I resolve it to DEFAULT in a private resolve helper used by both pick and the setters. A getter called with null therefore behaves exactly like the plain getter, and a setter called with null writes the plain field. Throwing would be harsher than the rest of this bean, which accepts nulls everywhere. Treating null as "no particular language" matches what a caller most likely means.

I also rewrite the comment above the parallel sets. It describes the new accessors, the field-by-field fallback to the set without a suffix on null or blank text, and the fact that the plain getters never fall back. The existing sentence about independent setters stays, since it is still accurate.

An example. Take mantTitle "System maintenance", mantTitleTrd null and mantTitleSim "  ". Today a caller that wants the traditional title calls getMantTitleTrd and gets null. The simplified one gives a string of two spaces. With the change, getMantTitle(TextVariant.TRADITIONAL) and getMantTitle(TextVariant.SIMPLIFIED) both return "System maintenance". getMantTitle(TextVariant.DEFAULT) and getMantTitle() both return "System maintenance" as before.

A second example. Take mantMsg null and mantMsgTrd "X". Then getMantMsg(TextVariant.TRADITIONAL) returns "X". getMantMsg(TextVariant.SIMPLIFIED) returns null, because the Sim field is null and so is the plain one.

Tests should pin these cases down: DEFAULT returns the plain field even when it is null; a present translation wins; null and blank translations each fall back; and one text falling back does not drag the others with it. They should also check that a null variant behaves as DEFAULT for both reading and writing. Each variant setter should write only its own field, and the matching getTrd or getSim getter should see it. Finally, a serialization round trip should show the field values unchanged, to confirm the enum did not leak into the stored form.

@@ -16,6 +16,14 @@
 public class PortalMaintenanceConfigVO implements Serializable, IsSerializable {
 
     /**
+     * Names the three parallel text sets: DEFAULT is the set without a suffix, TRADITIONAL the Trd
+     * set and SIMPLIFIED the Sim set. It is not a field, so it is never part of the serialized form.
+     */
+    public enum TextVariant {
+        DEFAULT, TRADITIONAL, SIMPLIFIED
+    }
+
+    /**
      * Fixed at 1, so Java serialization accepts older serialized forms as compatible even after
      * the field set changes; change it only when old serialized instances must be rejected.
      */
@@ -23,7 +31,10 @@
     private Integer projId;
     /**
      * Title, message and note come in three parallel sets (no suffix, Trd, Sim); the setters are
-     * independent, so filling one set never fills the others.
+     * independent, so filling one set never fills the others. The getters that take a TextVariant
+     * read the Trd or Sim field and fall back, field by field, to the field without a suffix when
+     * the chosen text is null or blank; a null TextVariant means DEFAULT, and the getters without a
+     * TextVariant never fall back.
      */
     private String mantTitle;
     private String mantMsg;
@@ -50,6 +61,24 @@
         this.mantTitle = mantTitle;
     }
 
+    public String getMantTitle(TextVariant variant) {
+        return pick(mantTitle, mantTitleTrd, mantTitleSim, variant);
+    }
+
+    public void setMantTitle(TextVariant variant, String title) {
+        switch (resolve(variant)) {
+        case TRADITIONAL:
+            this.mantTitleTrd = title;
+            break;
+        case SIMPLIFIED:
+            this.mantTitleSim = title;
+            break;
+        default:
+            this.mantTitle = title;
+            break;
+        }
+    }
+
     public String getMantMsg() {
         return mantMsg;
     }
@@ -58,12 +87,48 @@
         this.mantMsg = mantMsg;
     }
 
+    public String getMantMsg(TextVariant variant) {
+        return pick(mantMsg, mantMsgTrd, mantMsgSim, variant);
+    }
+
+    public void setMantMsg(TextVariant variant, String msg) {
+        switch (resolve(variant)) {
+        case TRADITIONAL:
+            this.mantMsgTrd = msg;
+            break;
+        case SIMPLIFIED:
+            this.mantMsgSim = msg;
+            break;
+        default:
+            this.mantMsg = msg;
+            break;
+        }
+    }
+
     public String getMantNote() {
         return mantNote;
     }
 
     public void setMantNote(String mantNote) {
         this.mantNote = mantNote;
+    }
+
+    public String getMantNote(TextVariant variant) {
+        return pick(mantNote, mantNoteTrd, mantNoteSim, variant);
+    }
+
+    public void setMantNote(TextVariant variant, String note) {
+        switch (resolve(variant)) {
+        case TRADITIONAL:
+            this.mantNoteTrd = note;
+            break;
+        case SIMPLIFIED:
+            this.mantNoteSim = note;
+            break;
+        default:
+            this.mantNote = note;
+            break;
+        }
     }
     
     public String getMantTitleTrd() {
@@ -144,6 +209,33 @@
 
     public void setProjId(Integer projId) {
         this.projId = projId;
+    }
+
+    private static TextVariant resolve(TextVariant variant) {
+        return variant == null ? TextVariant.DEFAULT : variant;
+    }
+
+    /**
+     * Returns the text of the chosen set, or the text without a suffix when the chosen Trd or Sim
+     * text is null or blank. DEFAULT always returns the text without a suffix as it is.
+     */
+    private static String pick(String plain, String trd, String sim, TextVariant variant) {
+        String chosen;
+        switch (resolve(variant)) {
+        case TRADITIONAL:
+            chosen = trd;
+            break;
+        case SIMPLIFIED:
+            chosen = sim;
+            break;
+        default:
+            return plain;
+        }
+        return hasText(chosen) ? chosen : plain;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
